The reporting test repeats its own plumbing inline: the row-matching loop, the category-code check, the picture-folder setup, the commit taps, the endpoint call and the comma counting. A second scenario would mean copying all of it. When a label is not among the visible rows, the test fails at a bare finishing assertion that names neither the label nor the cause. The test should read as the steps of a report, with each step written once and shared by both cases. A missing label should fail with a message that names it. Every existing check must stay.

The test class drives two scenarios through the same screens. `openReport` builds the complaint-type list and walks the RecyclerView's children looking for a row whose `tv_complaint_type` text equals the label. It clicks `layout_content` on every match and then asserts that the list is finishing before it builds `LiveReportActivity` from the next started intent. The picture test does several more things inline: it grants media permissions, creates a folder with two one-byte files and hands it to `PictureSelector`. It asserts the report type, taps commit twice, once empty and once after typing, calls `/test/reports`, and counts comma-separated entries twice with `split(",").length`. The violation test repeats the label-to-code assertion in its own shape.

None of this is wrong today, but it is awkward. Any new reporting case would copy the permission grant and folder setup, the `findViewById(R.id.textCommit).performClick()` line and the endpoint call. The label-to-code check is written two ways: once as a separate assertion on a local, and once wrapped around `openReport(...).reportType`. The content text "直播间诱导转账" is typed in one place and asserted in another as two separate literals, so a change to one could silently drift from the other.

The loop in `openReport` has its own weakness. If no visible row carries the label, nothing is clicked and the method goes on to `assertTrue(list.isFinishing())`. That fails with a plain AssertionError that carries no message. The comment above the loop admits this ("the next assert fails"), but whoever reads the failure has to work out that the label was the problem. The loop also keeps going after a match and would click a second row with the same label.

I want the lookup to be a small helper, `rowFor`, that returns the first visible row whose label matches, or throws an AssertionError naming the label. `openReport` then clicks that row's `layout_content` once. This sharpens the failure without loosening anything. The finishing assertion and the started-intent lookup stay exactly as they are, so a row that exists but does not close the list still fails where it did before. I throw the AssertionError directly rather than calling `fail`, because `fail` would need an unreachable `return null` after it and a new static import. The helper works on `View`, so `android.view.View` has to be imported.

Take "违法违规" as an example. If that row is visible, the old loop clicks it and the new helper returns it to be clicked, so both paths reach a finishing list, and the report screen gets type "5". Now take a mistyped label such as "违法违規". Today the loop finds nothing and the test dies at `assertTrue` with no text. With the helper it dies inside `rowFor` with "no visible complaint type labelled 违法违規", one step earlier and with the reason in the message. The only behavioural difference for real labels is that duplicate labels no longer get clicked twice. The complaint labels are probably distinct, and a double click on a list that has already finished was never a meaningful thing to test.

For the category mapping I considered a parameterised runner, but that would mean switching off `RobolectricTestRunner` or adding a new runner dependency, which is more than this file needs. A helper `openReportFiledAs(label, code)` does the job: it opens the report, asserts `reportType` against the code with the same `assertEquals` as today, and returns the activity. The picture test then gets its report and its "2" check in one line, and the violation test becomes `openReportFiledAs("违法违规", "5")`. The comment about "5" and "2" stays true.

The media setup moves into `pickableMedia(String... names)`. It grants `PermissionUtils.getMediaPermissions()`, creates the "pictures" folder under the rule's temporary folder, writes one file per name whose single byte is its position plus one, and points `PictureSelector` at the folder. For "a.jpg", "b.jpg" that writes bytes 1 and 2, exactly what the inline code writes now, so the picker sees the same two files. The comment about permissions coming before the picker stays above the call and still describes what happens.

Committing is split into `commit(report)`, which only taps `textCommit`, and `commit(report, text)`, which sets `editContent` and then delegates. The empty submission stays a bare `commit(report)` followed by the toast assertion, and the real submission becomes `commit(report, content)`. The content string is held in a local, so the typed text and the asserted `reportInfo` cannot diverge.

`recordedReports()` wraps `api.call("/test/reports", null, null).getJSONArray("data")`. It declares `throws Exception` so it stays legal whatever `call` declares, and the test method already throws Exception. The comment about taking the first recorded report as this one stays next to `getJSONObject(0)`, because that assumption has not changed. This refactor is not the place to tighten it.

Comma counting becomes a static `entries(String)` that returns `value.split(",").length`. It is used in the `waitFor` lambda on `report.description` and in the final check on `reportImageUrls`. The semantics are untouched: "a,b" gives 2 under both, and an empty string still gives 1, as `split` does, so the wait condition fires at the same moment as before.

The file header still holds: `openReport` still taps the row whose label matches, and the picture test still points `PictureSelector` at a temporary folder of two files. The loop comment moves onto `rowFor`, reworded so it no longer claims the next assert is where a missing label fails. Nothing outside this class calls these methods as far as I know, and the helpers are package-private like `openReport`, so nothing else has to change. The grid-cell tap and the three-cell assertion stay inline because only one test uses them.

What the tests pin down is unchanged. "反动政治" files as "2" and "违法违规" as "5". An empty submission shows "请输入举报内容". The sent report carries the typed text, type "2" and two image URLs. The one thing that gets sharper is that a label missing from the visible rows now produces a failure message that names it.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,15 +53,9 @@
 
     /** Picks category label on the complaint screen; returns the report screen it opens. */
     LiveReportActivity openReport(String label) {
-        // Only rows that are laid out are children of the RecyclerView, so the label must be among
-        // the visible rows; if nothing matches, the list stays open and the next assert fails.
         ComplaintFeedbackActivity list = Robolectric.buildActivity(ComplaintFeedbackActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.rv_complaint_types);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (label.contentEquals(((TextView) rows.getChildAt(i).findViewById(R.id.tv_complaint_type)).getText())) {
-                rows.getChildAt(i).findViewById(R.id.layout_content).performClick();
-            }
-        }
+        rowFor(rows, label).findViewById(R.id.layout_content).performClick();
         // The list finishes itself after a pick, and the intent it started carries the category to
         // the report screen.
         assertTrue(list.isFinishing());
@@ -68,45 +63,95 @@
         return Robolectric.buildActivity(LiveReportActivity.class, next).setup().get();
     }
 
+    /**
+     * Returns the first visible row labelled label. Only rows that are laid out are children of the
+     * RecyclerView, so the label must be among the visible rows; a label that is not there fails
+     * the test here, naming it.
+     */
+    View rowFor(RecyclerView rows, String label) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (label.contentEquals(((TextView) row.findViewById(R.id.tv_complaint_type)).getText())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no visible complaint type labelled " + label);
+    }
+
+    /** Opens the report screen for label and checks that it is filed under code. */
+    LiveReportActivity openReportFiledAs(String label, String code) {
+        LiveReportActivity report = openReport(label);
+        assertEquals(code, report.reportType);
+        return report;
+    }
+
+    /**
+     * Grants media permissions and points PictureSelector at a fresh folder holding one small file
+     * per name, so that picking attaches all of them.
+     */
+    void pickableMedia(String... names) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils.getMediaPermissions());
+        File pictures = folder.newFolder("pictures");
+        for (int i = 0; i < names.length; i++) {
+            Files.write(new File(pictures, names[i]).toPath(), new byte[]{(byte) (i + 1)});
+        }
+        PictureSelector.setMediaFolder(pictures);
+    }
+
+    /** Taps the commit button on the report screen. */
+    void commit(LiveReportActivity report) {
+        report.findViewById(R.id.textCommit).performClick();
+    }
+
+    /** Types text as the report content, then taps commit. */
+    void commit(LiveReportActivity report, String text) {
+        ((EditText) report.findViewById(R.id.editContent)).setText(text);
+        commit(report);
+    }
+
+    /** Reports the server has recorded, as listed by its test endpoint. */
+    JSONArray recordedReports() throws Exception {
+        return api.call("/test/reports", null, null).getJSONArray("data");
+    }
+
+    /** Number of comma-separated entries in value. */
+    static int entries(String value) {
+        return value.split(",").length;
+    }
+
     @Test
     public void reportWithTwoPicturesReachesTheServerWithItsCategory() throws Exception {
         // Media permissions are granted before the picker is used, so picking can go ahead.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils.getMediaPermissions());
-        File pictures = folder.newFolder("pictures");
-        Files.write(new File(pictures, "a.jpg").toPath(), new byte[]{1});
-        Files.write(new File(pictures, "b.jpg").toPath(), new byte[]{2});
-        PictureSelector.setMediaFolder(pictures);
+        pickableMedia("a.jpg", "b.jpg");
 
-        LiveReportActivity report = openReport("反动政治");
-        assertEquals("2", report.reportType);
+        LiveReportActivity report = openReportFiledAs("反动政治", "2");
         RecyclerView grid = report.findViewById(R.id.rlvPhoto);
         // Tapping the first grid cell starts picking; description then holds two comma-separated
         // entries, and the grid holds three cells.
         grid.getChildAt(0).performClick();
-        LiveApi.waitFor(() -> report.description.split(",").length == 2);
+        LiveApi.waitFor(() -> entries(report.description) == 2);
         assertEquals(3, grid.getChildCount());
 
         // Submitting with no text is refused with a toast, so the text is checked before the
         // report is sent.
-        report.findViewById(R.id.textCommit).performClick();
+        commit(report);
         assertEquals("请输入举报内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) report.findViewById(R.id.editContent)).setText("直播间诱导转账");
-        report.findViewById(R.id.textCommit).performClick();
+        String content = "直播间诱导转账";
+        commit(report, content);
         LiveApi.waitFor(report::isFinishing);
 
-        JSONArray reports = api.call("/test/reports", null, null).getJSONArray("data");
         // The first recorded report is taken as this one, and its reportImageUrls must carry both
         // pictures, comma-separated.
-        JSONObject sent = reports.getJSONObject(0);
+        JSONObject sent = recordedReports().getJSONObject(0);
         assertEquals("2", sent.getString("reportType"));
-        assertEquals("直播间诱导转账", sent.getString("reportInfo"));
-        assertEquals(2, sent.getString("reportImageUrls").split(",").length);
+        assertEquals(content, sent.getString("reportInfo"));
+        assertEquals(2, entries(sent.getString("reportImageUrls")));
     }
 
     @Test
     public void violationCategoryIsFiledAsType5() {
         // Category labels map to report type codes: this one to "5", and the label in the test
         // above to "2".
-        assertEquals("5", openReport("违法违规").reportType);
+        openReportFiledAs("违法违规", "5");
     }
 }
